When a wait in the account screen tests runs out, the failure does not say what the test was waiting for. It also does not say what state the screen and the store were in at that moment. Most of these tests wait more than once, so a failed run leaves the reader matching line numbers and guessing whether the server refused the request or the screen never sent it. A failed wait should name the step, the screen, the last toast and the values that step depends on, and keep the underlying failure. What each test checks must stay the same.

Every wait in these tests hands `ScreenDriver.waitUntil` a bare condition and nothing else. The condition is a lambda that returns a Boolean, so when time runs out the driver knows only that the lambda kept returning false. It cannot know that the lambda was watching an SMS code, a stored name or `activity.isFinishing`. Whatever text it puts in its failure is therefore probably general, and the stack trace only gives a line.

That hurts here because the tests are multi-step jobs. The phone change test waits five times: for the old phone to load, for the first code, for the second step, for the second code, and for the record under the new number. The line number separates these, but it does not explain them. If `user("13800000030")` never appears, the server may have refused the code, or the screen may never have sent the request, and the two need different fixes.

The useful evidence is all within reach at the moment of failure. The tests already read `StandInServer.smsCode`, the stored user through `user`, `activity.isFinishing`, the view model's `step` and `SPRepository.loginInfo`. A refused request probably ends in a toast, so the last toast is worth having for every step. What is missing is one place that collects these readings when a wait fails.

I want a small private helper, `awaitStep`, that takes the activity, a short description of the step, any number of labelled readings and the condition. It delegates to `ScreenDriver.waitUntil`, so the polling and the time limit remain the driver's. When the driver throws, it builds a message and throws an `AssertionError` with the first failure as its cause. On a passing wait nothing is read or printed.

The alternative would be to print progress before and after each wait. That fills the output of every passing run, and the reader still has to pair the printed lines with the failing test. Another option is a message parameter on `ScreenDriver.waitUntil` itself, but other tests probably share that driver, and a plain string would be built before the wait starts, when the state of interest does not exist yet. Keeping the helper private to this class avoids both problems.

Timing is the reason the readings are lambdas rather than values. A detail such as the stored name has to be read after the wait has failed, not when the call is made. So each detail is a `Pair` of a label and a function, and a `describe` function calls them only inside the catch block. It always puts `finishing` and `last toast` first, because they apply to every screen.

Reading the state can itself fail. If one reading threw inside the catch block, it would replace the real failure with a less useful one. Each reading therefore goes through `runCatching`, and a failed one shows up as unreadable together with its exception, while the others are still listed. For the stored fields I use a safe call on the record, so a missing user reads as null, which is the honest answer when a registration never reached the store.

I catch `Throwable` rather than a narrower type. The comment in the phone test says that `waitUntil` fails the test on timeout, but it does not say which exception does so, and the usual one would be an `Error` that a catch of `Exception` would miss. A condition can also throw by itself: the rename test calls `get("name")` on the looked-up record while polling. In either case the test still fails, and the cause keeps the original type, message and trace.

Take the registration of `13800000020` with a refused submit. Today the condition `activity.isFinishing` stays false and the failure carries no word about the account. With the helper, the message starts with `RegisterActivity, waiting for the screen to finish after registering`, followed by `finishing=false`, the last toast, the SMS code for `13800000020` and `stored name of 13800000020=null`. The null says that no named record was stored, and the toast probably says why.

The last step of the phone change is the second example. Its condition is `null != user("13800000030")`, and a timeout today reveals only that it was never true. The new message includes the current `step`, the code sent to `13800000030` and the stored phone of the default user. If that last reading still gives the old number, the change never reached the store. If it is null while the new number has no record either, the data went somewhere unexpected, which is a very different fault.

The details should match the step. For a wait on an SMS code, repeating the code would always give null, so those waits rely on the common readings, and in the phone test on the old phone or the `step` as well. For the password reset I list the code and the stored password, and for the password change just the stored password, since that is the field each test asserts next. These are fixture values that the assertions print anyway when they do not match. In the account switch, both waits list the current `userId`, which separates a sign-in that failed from a sign-in that worked but did not start `MainActivity`.

The conditions move across unchanged, including the comparison with `2` for the staff `userId` and the comparison with `1` for the step. The assertions after the waits stay where they are, so nothing is checked less strictly than before. The only thing that differs on failure is the outer exception, which is now always an `AssertionError` with the driver's failure beneath it. Somebody reading a report has to look one level down for the original trace, and I repeat its message at the end of the new one to save that trip in most cases.

Two comments need to follow. The header says that each test waits on `ScreenDriver.waitUntil`, so it should point to `awaitStep` and say what a failed wait reports. The phone test explains the missing assertion by saying that `waitUntil` fails the test on timeout, and that sentence should name the call that now stands next to it. `Activity` also needs an import, because the helper has to accept all the different screens.

I do not plan a separate test for the helper, as it is private support code for tests. What matters is that all the waits still pass under the same conditions, and that a deliberately impossible condition gives a message with the step, the screen and the readings. That second point is worth trying once by hand, for example by waiting on a phone number that no test uses. I would also check there that `lastToast` copes with a screen that has shown no toast, although `runCatching` already keeps an exception from hiding the failure.

@@ -4,11 +4,13 @@
  * ScreenTest, so setUp skips the sign-in, and each test that needs a session calls
  * StandInSession.signIn itself before it starts a screen. Codes sent by SMS are read back with
  * StandInServer.smsCode once the screen's send button has been tapped. Requests complete off the
- * main thread, so each test waits on ScreenDriver.waitUntil until the screen finishes or the
- * stored record changes before it asserts anything.
+ * main thread, so each test waits through awaitStep until the screen finishes or the stored
+ * record changes before it asserts anything. awaitStep wraps ScreenDriver.waitUntil and, when a
+ * wait fails, names the step and reports the screen, the last toast and the values it rests on.
  */
 package com.melmera.haile_manager_android.shoporder
 
+import android.app.Activity
 import android.view.ViewGroup
 import com.melmera.haile_manager_android.tap
 import com.melmera.haile_manager_android.StandInSession
@@ -37,6 +39,48 @@
      */
     private fun user(phone: String) = store.find("users", "phone", phone)
 
+    /** A detail for [awaitStep]: the code sent by SMS to [phone], null when there is none. */
+    private fun sentCode(phone: String) = "SMS code for $phone" to { StandInServer.smsCode(phone) }
+
+    /** A detail for [awaitStep]: the stored [field] of the user with [phone], null without a record. */
+    private fun storedField(phone: String, field: String) =
+        "stored $field of $phone" to { user(phone)?.get(field) }
+
+    /**
+     * Lists the state of [activity], the last toast and the [details] as label=value. A reading
+     * that throws is listed as unreadable, so that it cannot hide the failure being described.
+     */
+    private fun describe(activity: Activity, vararg details: Pair<String, () -> Any?>): String {
+        val readings = listOf<Pair<String, () -> Any?>>(
+            "finishing" to { activity.isFinishing },
+            "last toast" to { ScreenDriver.lastToast() },
+            *details
+        )
+        return readings.joinToString { (label, read) ->
+            "$label=" + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        }
+    }
+
+    /**
+     * Waits for [condition] as ScreenDriver.waitUntil does. When the wait fails, the test fails
+     * with the name of the [step] and the state at that moment, and the first failure stays
+     * attached as the cause. The [details] are read only then, never on a wait that succeeds.
+     */
+    private fun awaitStep(
+        activity: Activity,
+        step: String,
+        vararg details: Pair<String, () -> Any?>,
+        condition: () -> Boolean
+    ) {
+        try {
+            ScreenDriver.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val screen = activity.javaClass.simpleName
+            val state = describe(activity, *details)
+            throw AssertionError("$screen, waiting for $step: $state; ${e.message}", e)
+        }
+    }
+
     /** Types the register form's fields as a user does, with the code [code], and picks the area on its sheet. */
     private fun fillRegister(activity: RegisterActivity, phone: String, code: String?) {
         activity.mBinding.apply {
@@ -60,13 +104,18 @@
         // The code field's tail view sends the code. The wait below polls until a code exists for
         // this phone, so the value passed to fillRegister is never null.
         activity.mBinding.itemRegisterCode.mTailView.tap()
-        ScreenDriver.waitUntil { null != StandInServer.smsCode("13800000020") }
+        awaitStep(activity, "the register code to be sent") {
+            null != StandInServer.smsCode("13800000020")
+        }
         // fillRegister sets the phone a second time, which leaves the same value in the field.
         fillRegister(activity, "13800000020", StandInServer.smsCode("13800000020"))
         // The agreement's check box sits before its words.
         (activity.mBinding.tvRegisterAgreement.parent as ViewGroup).getChildAt(0).tap()
         activity.mBinding.btnRegisterSubmit.tap()
-        ScreenDriver.waitUntil { activity.isFinishing }
+        awaitStep(
+            activity, "the screen to finish after registering",
+            sentCode("13800000020"), storedField("13800000020", "name")
+        ) { activity.isFinishing }
         // Success needs both signals: the screen finishing and the stored user carrying the typed
         // manager name.
         assertEquals("钱店长", user("13800000020").get("name").asString)
@@ -90,7 +139,9 @@
         val activity = ScreenDriver.start(ResetLoginPasswordActivity::class.java,
             android.content.Intent().putExtras(com.melmera.haile_manager_android.data.arguments.IntentParams.LoginParams.pack(StandInSession.PHONE)))
         ScreenDriver.tap(activity, "获取验证码")
-        ScreenDriver.waitUntil { null != StandInServer.smsCode(StandInSession.PHONE) }
+        awaitStep(activity, "the reset code to be sent") {
+            null != StandInServer.smsCode(StandInSession.PHONE)
+        }
         ScreenDriver.type(activity, "请输入验证码", StandInServer.smsCode(StandInSession.PHONE)!!)
         ScreenDriver.type(activity, "请输入新密码", "NewPass1")
         ScreenDriver.type(activity, "请再次输入新密码", "NewPass1")
@@ -99,7 +150,10 @@
         // before the confirm tap.
         ScreenDriver.settle(50)
         activity.mBinding.btnLoginSure.tap()
-        ScreenDriver.waitUntil { activity.isFinishing }
+        awaitStep(
+            activity, "the screen to finish after the reset",
+            sentCode(StandInSession.PHONE), storedField(StandInSession.PHONE, "password")
+        ) { activity.isFinishing }
         assertEquals("NewPass1", user(StandInSession.PHONE).get("password").asString)
     }
 
@@ -116,7 +170,10 @@
         assertEquals("新密码不能与原密码相同", ScreenDriver.lastToast())
         ScreenDriver.type(activity, "请输入新密码", "Other123")
         activity.mBinding.btnUpdateSure.tap()
-        ScreenDriver.waitUntil { activity.isFinishing }
+        awaitStep(
+            activity, "the screen to finish after the password change",
+            storedField(StandInSession.PHONE, "password")
+        ) { activity.isFinishing }
         assertEquals("Other123", user(StandInSession.PHONE).get("password").asString)
     }
 
@@ -124,24 +181,39 @@
     fun changesTheLoginPhoneInTwoSteps() {
         StandInSession.signIn()
         val activity = ScreenDriver.start(ChangeLoginPhoneActivity::class.java)
+        // Read only when a wait fails, so it reports the step the screen is on at that moment.
+        val currentStep = "step" to { activity.mViewModel.step.value }
         // The wait for oldPhone makes sure the screen has loaded the current phone before the send
         // tap.
-        ScreenDriver.waitUntil { null != activity.mViewModel.oldPhone.value }
+        awaitStep(activity, "the current phone to load") {
+            null != activity.mViewModel.oldPhone.value
+        }
         ScreenDriver.tap(activity, "获取验证码")
-        ScreenDriver.waitUntil { null != StandInServer.smsCode(StandInSession.PHONE) }
+        awaitStep(
+            activity, "the code for the current phone",
+            "old phone" to { activity.mViewModel.oldPhone.value }
+        ) { null != StandInServer.smsCode(StandInSession.PHONE) }
         activity.mBinding.etChangePhoneStep1Code.setText(StandInServer.smsCode(StandInSession.PHONE))
         activity.mBinding.btnChangePhoneStep1Sure.tap()
         // step reaching 1 marks the move to the second step, whose phone and code fields are
         // filled only after it.
-        ScreenDriver.waitUntil { 1 == activity.mViewModel.step.value }
+        awaitStep(
+            activity, "the move to the second step",
+            currentStep, sentCode(StandInSession.PHONE)
+        ) { 1 == activity.mViewModel.step.value }
         activity.mBinding.etChangePhoneStep2Phone.setText("13800000030")
         activity.mBinding.tvChangePhoneStep2Code.tap()
-        ScreenDriver.waitUntil { null != StandInServer.smsCode("13800000030") }
+        awaitStep(activity, "the code for the new phone", currentStep) {
+            null != StandInServer.smsCode("13800000030")
+        }
         activity.mBinding.etChangePhoneStep2Code.setText(StandInServer.smsCode("13800000030"))
         activity.mBinding.btnChangePhoneStep2Sure.tap()
         // A user record appearing under the new phone is the proof. No assertion follows, because
-        // waitUntil fails the test on timeout.
-        ScreenDriver.waitUntil { null != user("13800000030") }
+        // awaitStep fails the test on timeout.
+        awaitStep(
+            activity, "the record under the new phone",
+            currentStep, sentCode("13800000030"), storedField(StandInSession.PHONE, "phone")
+        ) { null != user("13800000030") }
     }
 
     @Test
@@ -160,8 +232,13 @@
         ScreenDriver.row(activity, "李运维").tap()
         // Tapping the staff row must sign in again, which moves the stored login's userId to 2,
         // and then start MainActivity. Both are awaited because each lands asynchronously.
-        ScreenDriver.waitUntil { 2 == SPRepository.loginInfo?.userId }
-        ScreenDriver.waitUntil { null != shadowOf(activity).peekNextStartedActivity() }
+        val currentUserId = "current userId" to { SPRepository.loginInfo?.userId }
+        awaitStep(activity, "the sign-in as the staff account", currentUserId) {
+            2 == SPRepository.loginInfo?.userId
+        }
+        awaitStep(activity, "the next screen to start", currentUserId) {
+            null != shadowOf(activity).peekNextStartedActivity()
+        }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -173,6 +250,8 @@
         // The title bar's right button submits the name. The wait polls the stored record until
         // the request lands.
         activity.mBinding.barUpdateInfoTitle.getRightBtn(false).tap()
-        ScreenDriver.waitUntil { "张老板" == user(StandInSession.PHONE).get("name").asString }
+        awaitStep(activity, "the new name to be stored", storedField(StandInSession.PHONE, "name")) {
+            "张老板" == user(StandInSession.PHONE).get("name").asString
+        }
     }
 }
